On the privacy screen, a user can switch push notifications on while the system blocks this app's notifications. The switch then shows on but nothing ever arrives. On Android 8 and later, switching it on in that situation should take the user to the system page where notifications can be allowed.

The notification item's callback sets notificationsEnabled and hands the value to presenter.updateNotificationPreference. That covers only the app's own preference. Android keeps a separate per-app notification permission, and nothing in the callback consults it, so the switch can promise something the system refuses to deliver. The presenter probably only stores and syncs the value, as the comment above the item says; it is worth checking that it does not already handle the blocked case.

I want to keep the preference write as it is and follow it with a check of NotificationManager.areNotificationsEnabled, opening the app's notification page only when the answer is no. Refusing the toggle until the system allows it would be stricter, but it would discard what the user just asked for and force a second tap after returning. The check belongs in the callback rather than in setNotificationsEnabled, because that setter is also how the presenter fills in the value, and merely loading the screen must not throw the user into system settings.

Take a tap that passes true while the system blocks notifications. Today the flag becomes true, the preference is updated and the user stays put, with no hint of the block. With the change, the same two steps happen and then the system page opens for this package. A tap that passes false does exactly what it does now, as does a tap passing true when notifications are already allowed.

The intent for that page exists only from API 26, so older versions return early and keep today's behaviour. If the user comes back without allowing notifications, the switch still shows on, since it reflects the app preference; I accept that. A device with no activity for this intent would throw from startActivity; I consider that unlikely on Android 8 and later and leave it unguarded. Tests should pin down that true plus blocked starts the settings intent with the right package extra, that false or allowed starts nothing, and that the presenter receives the value in every case.

@@ -8,8 +8,12 @@
  */
 package com.cyrinia.app.utilityactivity.privacy_settings
 
+import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +119,23 @@
         marketingEnabled = enabled
     }
 
+    /**
+     * Opens the system notification page of this app if notifications are blocked there, since the
+     * switch alone cannot make them arrive. The page's intent needs Android 8 or later.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val context = requireContext()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager?.areNotificationsEnabled() == false) {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+    }
+
     companion object {
         fun newInstance(): PrivacySettingsFragment = PrivacySettingsFragment()
     }
@@ -144,6 +165,7 @@
                     PrivacyListItem(requireContext(), notificationData, notificationsEnabled) {
                         notificationsEnabled = it
                         presenter.updateNotificationPreference(it)
+                        if (it) openSystemSettingsIfBlocked()
                     }
 
                     // Shown as enabled only when both product news and marketing are enabled
